The agreement popup test covers only one path: tap "申请代理", see the agreement, cancel it. Nothing checks what happens when a user cancels and then changes their mind. A popup that can only be shown once, or a column that stops answering after the first dismissal, would pass today. A second case should cancel the agreement, tap the agent column again, and expect the agreement to be showing with its title, then closable again. The opening steps are written inline in the one test, so they need to be reusable and not copied.

Today the single test does everything inline. It registers "13800000013" and sets the token, builds `JPTabMainActivity`, and taps the label "我的" in the tab bar. It waits until `rlv_mine` has an adapter with more than one item, then scrolls to the last position and waits for "申请代理" to appear. It taps that label and polls `getLatestPopupWindow()` until a popup is showing whose content holds `tv_cancel`. Then it asserts the title "代理协议", cancels, and checks that the popup is closed and `layout_pager` is still shown.

What it never exercises is a second showing. A common way for this kind of popup helper to fail is to build its window once and then refuse to show it again after a dismissal. Another is to leave the column's click listener in a state that ignores later taps. Either fault leaves the current test green, because it stops right after the first cancel. A user who cancels to read something else and comes back would see nothing happen, and no test would notice.

So I want a second case that cancels and taps the column again, expecting the agreement to return. The steps that reach the mine page and the steps that raise the agreement would then appear twice, or three times, since the new case opens the popup twice. Copying about twenty lines of waits and lambdas into a second method invites the two copies to drift. I will move them into two private helpers next to `find` and `click`.

The first helper registers a user, builds the activity, switches to the mine tab and waits for the list, then returns the activity. The second helper takes the activity and scrolls the mine list to its end. It waits for "申请代理", taps it, waits for the agreement popup, and returns that popup. The one-element array trick stays inside the second helper, because the lambda still has to store what it finds. Returning `popup[0]` then gives the caller a plain local. The comments that explain the waits move with the code they describe, so they stay true.

I considered making the second helper return only after checking the title. But the title check is an assertion about the popup's content, and I would rather keep assertions in the test methods where a failure reads clearly. The helper's wait condition stays exactly as it is: showing, and holding `tv_cancel`. That is already what tells the agreement apart from any other latest popup.

There is one subtlety in the reopening case. The wait inside the second helper succeeds as soon as the latest popup is showing. If the first cancel silently failed to close the window, the second call would find the old popup still showing and return at once, and the test would prove nothing. So the new case asserts `assertFalse(first.isShowing())` before it taps the column again. Only then can the second wait be met by a popup that is actually showing again. It does not matter whether the app reuses the same `PopupWindow` instance or builds a new one. `getLatestPopupWindow()` reports whichever was shown last, and the checks work in both cases.

The new case registers "13800000014" with "secret14" rather than reusing the first test's phone. The stand-in server's user store may well be static across tests in the same run, and registering the same number twice could fail or hand back an unexpected token. A distinct number keeps the two cases independent of run order. The first test keeps "13800000013" and "secret13", so its behaviour is unchanged.

Before the change, the first test is the only one. It asserts "代理协议" once, one closed popup and a visible pager. After it, that test makes the same assertions in the same order through the helpers. The new test cancels once and asserts the first popup closed. It reopens and asserts the second popup is showing with the title "代理协议", then cancels again and asserts it closed and `layout_pager` still shown. If the column ignored the second tap, the wait named "the agreement" would run out inside the helper and the case would fail there.

Calling `scrollToPosition` with the last index a second time is harmless. The list is already at its end, and the wait for "the other columns" returns at once because the label is still laid out. `click` climbs to the same clickable ancestor as before. No new imports are needed: `PopupWindow`, `JPTabMainActivity`, `RecyclerView` and the rest are already imported. The lambda in the first helper captures `main`, which is effectively final there.

Finally, the header comment describes the flow as a single sequence ending with the cancel check. I will extend it with one sentence about the second case, so that it still matches what the file covers.

@@ -2,7 +2,9 @@
  * Opens the main tab activity with a registered user's token and switches to the mine tab by its
  * label. It then scrolls the mine list to its end, taps the agent column and waits for the
  * agreement popup to be showing. It checks the popup's title, and that cancel closes the popup
- * while the pager stays visible. The helpers work from visible text, the way a user picks a row.
+ * while the pager stays visible. A second case cancels the popup and taps the agent column again,
+ * which must bring the agreement back. The helpers work from visible text, the way a user picks a
+ * row.
  */
 package com.lm.sjy.popup;
 
@@ -56,18 +58,29 @@
         label.performClick();
     }
 
-    @Test
-    public void agentColumnShowsTheAgreementAndCancelClosesIt() {
-        App.getModel().setAccess_token(StandInServer.users().register("13800000013", "secret13"));
+    /**
+     * Registers a user, opens the main tab activity with that user's token and switches to the
+     * mine tab by its label. Returns once the server's answer has filled the mine list.
+     */
+    private static JPTabMainActivity openMine(String phone, String password) {
+        App.getModel().setAccess_token(StandInServer.users().register(phone, password));
         JPTabMainActivity main = Robolectric.buildActivity(JPTabMainActivity.class).setup().get();
         click(find(main.findViewById(R.id.tabbar), "我的"));
-        View content = main.findViewById(R.id.layout_pager);
         // The fragment creates the list after the tab switch, and the server's answer fills it.
         // More than one item means the columns have arrived.
         Flows.until("the mine page", () -> {
             RecyclerView list = (RecyclerView) main.findViewById(R.id.rlv_mine);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
         });
+        return main;
+    }
+
+    /**
+     * Scrolls the mine list to its end, taps the agent column and returns the agreement popup once
+     * it is showing. It may be called again after the popup is closed, the way a user taps twice.
+     */
+    private static PopupWindow showAgreement(JPTabMainActivity main) {
+        View content = main.findViewById(R.id.layout_pager);
         RecyclerView mine = (RecyclerView) main.findViewById(R.id.rlv_mine);
         // The agent column sits near the end. Scrolling to the last position lets the RecyclerView
         // bind it, and the next wait gives the looper a pass to lay it out.
@@ -84,9 +97,32 @@
             // that is the latest popup.
             return popup[0] != null && popup[0].isShowing() && popup[0].getContentView().findViewById(R.id.tv_cancel) != null;
         });
-        assertEquals("代理协议", ((TextView) popup[0].getContentView().findViewById(R.id.tv_title)).getText().toString());
-        popup[0].getContentView().findViewById(R.id.tv_cancel).performClick();
-        assertFalse(popup[0].isShowing());
+        return popup[0];
+    }
+
+    @Test
+    public void agentColumnShowsTheAgreementAndCancelClosesIt() {
+        JPTabMainActivity main = openMine("13800000013", "secret13");
+        PopupWindow agreement = showAgreement(main);
+        assertEquals("代理协议", ((TextView) agreement.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        agreement.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(agreement.isShowing());
+        assertTrue(main.findViewById(R.id.layout_pager).isShown());
+    }
+
+    @Test
+    public void cancelledAgreementShowsAgainOnTheNextTap() {
+        JPTabMainActivity main = openMine("13800000014", "secret14");
+        PopupWindow first = showAgreement(main);
+        first.getContentView().findViewById(R.id.tv_cancel).performClick();
+        // Closed first, so that the next wait can only be met by a popup that is showing again.
+        assertFalse(first.isShowing());
+
+        PopupWindow again = showAgreement(main);
+        assertTrue(again.isShowing());
+        assertEquals("代理协议", ((TextView) again.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        again.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(again.isShowing());
         assertTrue(main.findViewById(R.id.layout_pager).isShown());
     }
 }
